Pattern files that teams keep in subfolders of the shared SVN pattern directory never reach the user. After a checkout only the files lying directly in the checked-out directory are offered, and anything deeper is silently ignored. Please include the pattern files of every subfolder as well, leaving out Subversion's own bookkeeping folder and not following symbolic links to folders. Files at the top level should still come first, as they do now. If any checked-out folder cannot be read, show the existing checkout failure message, and do not register that URL for syncing, rather than finishing as if all went well.

After a successful checkout, the task hands the workspace the result of a single `patternFile.listFiles(new PatternFileFilter())`. That call looks at one directory level only. Whatever the team has sorted into folders below it is never examined, and since the workspace is then marked done, nobody learns that something was left out. The checkout itself is probably recursive, as Subversion's is by default, so the nested files should already be on disk. That still has to be checked in the client, because the whole change rests on it.

The same line has a second weakness. `listFiles` returns null, not an empty array, when the path is not a directory or cannot be read. Today that null goes straight into `setFiles`, followed by `setDone(true)` and the registration with the sync timer. So a checkout that cannot be read back looks like a finished one. Walking into subfolders multiplies the places where a null can turn up, so I can't add the walk without deciding what an unreadable folder means.

I decide that it means failure, at any depth. The tempting alternative is to skip the unreadable folder and carry on, but that recreates the very problem I am fixing: a partial set of patterns presented as complete. The code already has a suitable outcome for a checkout that doesn't work, the "Checkout Failed." message with the URL appended. I fold the collecting step into the `success` condition, so both failures take that one branch. No new message text is needed, which matters because `Messages2` looks texts up by key and a new key would probably have to be added to its resources too.

For the walk I write a small recursive helper that fills a list and returns a boolean. Returning an array or null from each level would also work, but then every level has to merge arrays and test for null. Another route would be teaching `PatternFileFilter` about directories, but the filter is probably used elsewhere, and letting folders through would change what those places receive. With the helper, the filter is applied exactly as now, once per folder, and a separate unfiltered listing finds the folders to enter.

Take a checkout whose top level holds an accepted file `base` and a folder `java` with an accepted file `lang` in it. Under the present lines `setFiles` receives an array with only `base`. Under the new lines it receives `base` followed by `java/lang`. If the checkout has no subfolders apart from the administrative one, the array holds the same entries in the same order as before, because the filtered top-level listing goes into the list first and unsorted.

Now take a checkout that reports success while the temp path cannot be listed. At present the workspace gets null files, is marked done, and its URL joins the sync timer. With the change the workspace carries "Checkout Failed." plus the URL, is not marked done, and the URL is not added to the timer. That last part follows from sharing the branch, and I think it is right: there is little point in syncing a repository whose content never arrived. `CheckoutActionListener` still starts the timer exactly as it does today.

Two kinds of folder must not be entered. The first is `.svn`, which holds Subversion's bookkeeping, including its pristine copies of the versioned files. The filter would probably reject those names, but I'd rather not depend on that, and walking the folder would be wasted work. The second is a symbolic link to a folder. Subversion can version links, and one that points back to a parent would make the recursion go round until it breaks, while one pointing elsewhere would pull in files that aren't part of the repository. `Files.isSymbolicLink` settles both cases. A link to a plain file is still judged by the filter alone, as it is now.

Order deserves some care, since `listFiles` promises none. I leave the filtered listing as it comes, so that the existing top-level behaviour does not shift, and sort only the children used for descending. Subfolders are therefore visited by name. Two files with the same name in different folders both end up in the array, as distinct paths. Whether the code that merges the workspace's files tells them apart by more than the bare name still has to be checked.

Little else has to move. `SvnProvider` creates the task with just itself as argument, so the constructor stays untouched, and the helpers are private. The header comment and the remark about the temp path describe either the old single listing or its outcomes, and the class Javadoc mentions only the checkout, so I bring all three in line with the folder tree and the header also with the wider meaning of the error state.

A test should pin down four things with a real temporary directory filled by a stubbed client: a nested file is collected after the top-level ones, a matching name inside `.svn` is not, a link back to the parent folder neither loops nor duplicates entries, and a client that reports success without leaving a readable directory yields the error message with the workspace not done and nothing registered for syncing. A checkout without any matching file should still end as done with an empty array.

@@ -2,14 +2,19 @@
  * Builds the Workspace that PatternFileCollector uses to gather pattern files from the remote SVN
  * server. getLocalListener joins the local project's repository URL with the provider's default
  * repository name and checks that this directory is listed remotely. Only then does it check it
- * out into a temp path. The workspace ends in one of three states: done with the checked-out
- * files, done with no files, or carrying an error message. createListener pairs with it by
+ * out into a temp path. The workspace ends in one of three states: done with the pattern files of
+ * the checked-out directory and its subfolders, done with no files, or carrying an error message,
+ * also when the checkout can not be read back. createListener pairs with it by
  * returning a listener that starts the sync timer, and only when a repository URL is set.
  */
 package svn;
 
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.io.FileUtil2;
 import v.files.PathUtil;
@@ -21,9 +26,12 @@
 
 /**
  * Checks out the default repository into a temporary pattern directory
- * if it exists on the remote svn server.
+ * if it exists on the remote svn server, and gathers the pattern files
+ * of that directory and all its subfolders.
  */
 public class SvnCheckoutTask extends PatternFileCollector{
+    // Subversion keeps its own data in this folder of a working copy.
+    private static final String SVN_ADMIN_DIR = ".svn";
     final SvnProvider provider;
     public SvnCheckoutTask(SvnProvider provider){
         this.provider = provider;
@@ -36,7 +44,7 @@
         // carrying an error message.
         workspace.setReady(true);
         // The same temp path is the checkout target and, after a successful checkout, the
-        // directory listed for pattern files.
+        // top of the folder tree searched for pattern files.
         File patternFile = FileUtil2.createTempFile("vpsvnsyncpat");
         patternFile.deleteOnExit();
         workspace.setTempFile(patternFile);
@@ -62,14 +70,18 @@
                     workspace.setErrorMessage(getBusyMessage(rootInfo.getRoot()));
                 }
                 else {
+                    List<File> files = new ArrayList<File>();
+                    // A checkout that can not be read back completely counts as failed, so that
+                    // a partial set of patterns is never taken for the whole.
                     boolean success = client.checkout(url,
-                        patternFile.getAbsolutePath());
+                        patternFile.getAbsolutePath())
+                        && addCheckedOutPatterns(patternFile, new PatternFileFilter(), files);
                     if (!success) {
                         workspace.setErrorMessage(Messages2.getInstance().get(
                             "Checkout Failed.") + url);
                     }
                     else {
-                        workspace.setFiles(patternFile.listFiles(new PatternFileFilter()));
+                        workspace.setFiles(files.toArray(new File[files.size()]));
                         workspace.setDone(true);
                         // Registers the checked-out URL with the timer that CheckoutActionListener
                         // later starts.
@@ -79,6 +91,40 @@
             }
         }
         return workspace;
+    }
+    /**
+     * Adds the pattern files of a directory to the list, followed by those
+     * of its subfolders, which are visited in name order.
+     *
+     * @return false if the directory or a folder below it can not be listed.
+     *         The list is incomplete then.
+     */
+    private boolean addCheckedOutPatterns(File dir, PatternFileFilter filter, List<File> files){
+        File[] patterns = dir.listFiles(filter);
+        File[] children = dir.listFiles();
+        // listFiles returns null, not an empty array, for a directory that can not be read.
+        if (patterns == null || children == null) {
+            return false;
+        }
+        files.addAll(Arrays.asList(patterns));
+        Arrays.sort(children);
+        for (File child : children) {
+            if (isCheckedOutFolder(child)
+                && !addCheckedOutPatterns(child, filter, files)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Tells whether an entry of the checkout is a folder to search for pattern files.
+     */
+    private boolean isCheckedOutFolder(File entry){
+        if (!entry.isDirectory() || SVN_ADMIN_DIR.equals(entry.getName())) {
+            return false;
+        }
+        // A versioned link may lead back to a parent folder or out of the checkout.
+        return !Files.isSymbolicLink(entry.toPath());
     }
     @Override
     protected ActionListener createListener(){
